The address job test hands the edit result back to the viewer with no result data, even though the editor has just finished with a result of its own. So the viewer never sees what the editor actually returned. The final check also looks only for the plate. It would pass if the viewer already showed that plate before any edit, and it says nothing about post and tap. The test should deliver the editor's real result at the point Android does. It should prove that the viewer's content changed, and check all three saved values.

The test drives two instances of the address screen. The viewer is built from the order intent. Its edit menu starts a second instance for a result, and the test builds the editor by hand from that intent. After the editor saves and finishes, the test calls receiveResult on the viewer with the original request intent, RESULT_OK and a literal null for the data. It then restarts and resumes the viewer. The only check on the restored viewer is that the texts under main_container contain "CAB-0042".

The null is the real fault. The editor has just finished with RESULT_OK, and the test reads that through shadowOf(editor).getResultCode(). Whatever data intent the editor set is thrown away. If the viewer's onActivityResult reads anything from the data, such as the order id or a changed flag, the test feeds it something Android would never deliver. A broken result path would then be hidden or falsely flagged. The fix is to pass the editor's own result, read from shadowOf(editor).getResultIntent(). If the editor sets no data, that value is null, exactly as today. So nothing that works now stops working.

The order of delivery is also off. Today the result arrives while the viewer is stopped, and then restart().resume() runs. On a device, the returning activity goes through onRestart and onStart, then receives onActivityResult, then onResume. Robolectric's restart() runs onRestart and onStart. So I split the chain: restart, receiveResult, resume. Meanwhile the editor's controller has been dropped, so the editor is never paused, stopped or destroyed. I keep that controller. I pause the editor before the viewer comes back and stop and destroy it once the viewer has resumed, which mirrors how a finished activity is torn down.

The final assertion is weak in two ways. First, it can pass without any refresh. If WO-1003 in the stub data already had plate "CAB-0042", or if that text appears anywhere in the container, the check succeeds on stale content. So right after the viewer's setup I assert that none of "CAB-0042", "SPL-7" or "NAP-12" is shown. That turns the last check into evidence that the screen changed. Second, the header comment promises the viewer shows "the new values", yet only the plate is checked. I add checks for the post and tap values too, plus a check that the viewer is not finishing after it resumes.

One more gap sits in the middle. The editor is built from edit.intent on the assumption that it targets the address screen for the same order. The test only checks EXTRA_EDIT. I add checks that its component is WOAddressActivity and that its EXTRA_WOID equals id, the same way the map intent is already checked. That the edit intent carries EXTRA_WOID is probably true, since the screen is opened from orderIntent and the map button forwards the same extra. That is the one assumption to confirm against the activity.

Here is an example. Today, if the editor finishes with a data intent holding EXTRA_WOID = id, the viewer's onActivityResult receives data = null, and the final check passes as long as "CAB-0042" is anywhere in the container. With the new lines, the viewer receives that very intent between onStart and onResume. It must show "CAB-0042", "SPL-7" and "NAP-12", none of which were present before the edit. Or suppose the viewer had displayed "CAB-0042" from the start. Today that passes silently. Now the early assertFalse fails at once and points at the fixture rather than the refresh.

I considered passing a hand-built intent with EXTRA_WOID instead of the editor's result. That would only swap one invented input for another. Reading the editor's own result ties the hand-back to real behaviour. I also considered moving receiveResult after resume. That would contradict the platform order and might let an onResume reload hide a broken onActivityResult.

The new early assertions need assertFalse, so that import is added next to the other static JUnit imports. The header comment describes the result as handed to the paused viewer and shown once restarted. I reword it to say the editor's own result arrives as the viewer restarts, before it resumes, and that plate, post and tap must all show. No production code changes, and no existing check is dropped or loosened. The server, device and result-code assertions stay as they are.

What the test now pins down is this: the edit request targets this screen for this order, the viewer's fresh content differs from its starting content, the editor's real result reaches the viewer in platform order, and all three edited fields appear afterwards.

@@ -2,12 +2,13 @@
  * Follows an order's address screen from viewing to editing and back. The viewer's map button must
  * open the map for the same order id, and its edit menu starts a second address screen for a
  * result with EXTRA_EDIT set to 1. The editor, built from that intent, saves plate, post and tap
- * to the stub server and the device. The result is then handed back to the paused viewer, which
- * must show the new values once restarted.
+ * to the stub server and the device. The editor's own result is then handed back to the viewer as
+ * it restarts, before it resumes, and the viewer must show the new plate, post and tap.
  */
 package com.jalvevan.fieldservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
         ActivityController<WOAddressActivity> viewer = Robolectric.buildActivity(WOAddressActivity.class,
                 WorkOrderJobTest.orderIntent(WOAddressActivity.class, id)).setup();
         WOAddressActivity view = viewer.get();
+        // None of the values the editor saves may be on screen yet, or the final checks could pass
+        // on stale content without the viewer ever refreshing.
+        assertFalse(AppTestSupport.texts(view.findViewById(R.id.main_container)).contains("CAB-0042"));
+        assertFalse(AppTestSupport.texts(view.findViewById(R.id.main_container)).contains("SPL-7"));
+        assertFalse(AppTestSupport.texts(view.findViewById(R.id.main_container)).contains("NAP-12"));
 
         WorkOrderJobTest.click(view, R.string.btn_wo_map);
         Intent map = shadowOf(view).getNextStartedActivity();
@@ -50,9 +56,14 @@
         shadowOf(view).clickMenuItem(R.id.menu_edit);
         ShadowActivity.IntentForResult edit = shadowOf(view).getNextStartedActivityForResult();
         assertEquals(1L, edit.intent.getLongExtra("EXTRA_EDIT", 0));
+        // The editor is built from this intent, so it must open the address screen for the same order.
+        assertEquals(WOAddressActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(id, edit.intent.getLongExtra("EXTRA_WOID", -1));
         // The viewer is paused and stopped as it would be while the editor covers it.
         viewer.pause().stop();
-        WOAddressActivity editor = Robolectric.buildActivity(WOAddressActivity.class, edit.intent).setup().get();
+        ActivityController<WOAddressActivity> editing = Robolectric.buildActivity(WOAddressActivity.class,
+                edit.intent).setup();
+        WOAddressActivity editor = editing.get();
         WorkOrderJobTest.<TextView>field(editor, R.string.label_wo_address_plate).setText("CAB-0042");
         WorkOrderJobTest.<TextView>field(editor, R.string.label_wo_address_post).setText("SPL-7");
         WorkOrderJobTest.<TextView>field(editor, R.string.label_wo_address_Tap).setText("NAP-12");
@@ -68,9 +79,18 @@
         assertEquals("Y", stored.get("flagActualizarDireccion").getAsString());
         // The device's own copy of the order carries the new plate too.
         assertEquals("CAB-0042", DataSource.getWOByObjectId(context, "WO-1003").getPlaca());
-        // Back on the address, the saved values are shown.
-        shadowOf(view).receiveResult(edit.intent, Activity.RESULT_OK, null);
-        viewer.restart().resume();
+        // Back on the address, the saved values are shown. The editor is paused as the viewer comes
+        // back, the viewer gets the editor's own result between restart and resume, and the editor
+        // is then stopped and destroyed, in the order Android uses when a finished activity closes.
+        Intent result = shadowOf(editor).getResultIntent();
+        editing.pause();
+        viewer.restart();
+        shadowOf(view).receiveResult(edit.intent, Activity.RESULT_OK, result);
+        viewer.resume();
+        editing.stop().destroy();
+        assertFalse(view.isFinishing());
         assertTrue(AppTestSupport.texts(view.findViewById(R.id.main_container)).contains("CAB-0042"));
+        assertTrue(AppTestSupport.texts(view.findViewById(R.id.main_container)).contains("SPL-7"));
+        assertTrue(AppTestSupport.texts(view.findViewById(R.id.main_container)).contains("NAP-12"));
     }
 }
